The notification sent when someone accepts a diligencia can be wrong or pointless. If the accepting user has no full name, the action fails with a NullPointerException and nothing is sent. If the security lookup fails, the text starts with " aceptó la actuación". A missing folio prints "null". The creator still gets notified when they accept their own diligencia. A diligencia with no recorded creator still produces a message with no receiver.

The sender should always be named sensibly and the text should stay clean. Only the creator should be notified, and never about their own acceptance. Callers should still get a "200" response carrying the diligencia.

Today `run` reads the diligencia from the extracted values and gets the current user from `getUserFromContext()`. It stores `Objects.requireNonNull(userFromContext.getNombreCompleto())` as the sender name. It then addresses a personal DILIGENCIA_ACEPTADA message to `diligenciaDto.getCreatedBy()` and sends it unconditionally. Last, it builds a "200" `ActionMessageDTO` with the diligencia and a fixed success text.

Several things go wrong in these lines. `requireNonNull` turns a missing full name into a NullPointerException. It is not a `SeagedException`, so the catch block doesn't handle it and the whole action aborts, even though the username was available. When the lookup does throw `SeagedException`, `nombreCompleto` stays "" and the text reads " aceptó la actuación: …" with no subject. The text is plain concatenation, so a null folio shows up literally as "null".

The two remaining problems are about who receives the message. Nothing compares the receiver with the acting user, so a creator who accepts their own actuación gets a notice about something they just did. Nothing checks that `getCreatedBy()` holds a value either, so a diligencia without a recorded creator is passed to `enviaNotificacion` with an empty receiver.

My plan is to keep the username from the context in a local `usuarioActual` next to `nombreCompleto`, and stop requiring a full name. The sender label then comes from a small helper that returns the full name if it has text, otherwise the username, otherwise the generic "Un usuario". That last case covers the `SeagedException` path, where neither is known. The catch block still only logs, and `createdBy` stays unset there as before. I update that comment so it says the sender shows as "Un usuario" and the notice still goes out when a creator exists.

Before building the message I read the receiver once into `receptor`. If it has no text, I log through `getLogger().error` the same way the catch block does, and return without sending. If it matches `usuarioActual`, compared case-insensitively after trimming, I also return without sending. I compare case-insensitively because usernames are probably compared loosely elsewhere, and a false "different user" would just bring back the self-notice. `getCreatedBy()` is probably a `String`, since it already goes straight into `setReceiver`; the comparison relies on that.

Both early exits still return codigo "200" with the diligencia as `respuesta`, only with a message saying why nothing was sent. Skipping a pointless notice is not a failure of the action, and a caller that checks the code for success should keep treating acceptance as successful. To keep the three return paths consistent I move the response construction into one `buildResponse(diligenciaDto, mensaje)` helper. The normal path passes the existing text "¡Notificacón enviada al creador de la solicitud!" unchanged.

The text after "aceptó la actuación: " comes from a helper that joins the diligencia name and folio, each only when it has text, with a single space between them. For null or blank checks I add a private `tieneTexto` rather than relying on the inherited `isEmpty`. I can't be sure the inherited one treats null or blank the way I need, and a local helper makes the behaviour explicit.

I leave the folio-versus-expediente choice and the URL exactly as they are, including the `getTarea()` dependency. Those are not part of this problem, and the route has to stay what the frontend expects. Dropping `requireNonNull` leaves `java.util.Objects` unused, so that import goes. The header comment also has to change: run no longer always sends before returning, and it now names the username fallback and the two cases where no message is sent.

Two examples make the difference concrete. Say user "usuario1" has no full name and accepts "Oficio" with folio "F-1", created by "usuario2". Today that throws a NullPointerException and nothing is sent. With the new lines, "usuario2" gets "usuario1 aceptó la actuación: Oficio F-1" and the caller gets "200" with the success text. Now say "usuario2", with full name present, accepts their own "Oficio" whose folio is null. Today they are sent "<nombre> aceptó la actuación: Oficio null". With the new lines nothing is sent, and the response is "200" with the diligencia and the self-acceptance message.

Tests should cover several cases. With a full name present and a different creator, the text and URL match today's output. A null full name falls back to the username, and a `SeagedException` gives "Un usuario" with `createdBy` unset. A null or blank folio or name drops that part without stray spaces. A blank `createdBy` and a creator equal to the current user (including a case difference) both skip `enviaNotificacion` and still return "200" with the diligencia.

@@ -2,9 +2,10 @@
  * Notifies the creator of a diligencia that the current user accepted it, identifying the
  * diligencia by its own folio. getActionExtractor supplies the diligenciaActualizada extractor,
  * whose values carry the DiligenciaDto that run reads. run takes the user's full name and username
- * from the security context. It builds a personal DILIGENCIA_ACEPTADA message for the diligencia's
- * creator with a link to the detail page. After sending it, run returns a "200" response carrying
- * that diligencia.
+ * from the security context, falling back to the username when no full name is available. It
+ * builds a personal DILIGENCIA_ACEPTADA message for the diligencia's creator with a link to the
+ * detail page. No message is sent when the diligencia has no creator or when the creator is the
+ * user who accepted it. In every case run returns a "200" response carrying that diligencia.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -23,8 +24,6 @@
 import com.drarenor.services.events.extractor.ActionExtractorBase;
 import com.drarenor.services.events.model.ActionConfig;
 import com.drarenor.services.events.model.ActionMessageDTO;
-
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,39 +57,72 @@
         // Data comes from the extracted values rather than from the input argument.
         DiligenciaDto diligenciaDto = values.getDiligenciaDto();
         Message<BaseDetalle> message= new Message<>();
-        // Remains empty if the security lookup fails, so the message then opens with " aceptó la
-        // actuación".
+        // Sender shown in the text: the full name, else the username, else a generic label when the
+        // security lookup fails.
         String nombreCompleto = "";
+        String usuarioActual = null;
         try {
             UserSeagedSecurity userFromContext = getUserFromContext();
-            // requireNonNull throws NullPointerException for a missing full name; that is not a
-            // SeagedException, so it is not caught here and nothing is sent.
-            nombreCompleto =  Objects.requireNonNull(userFromContext.getNombreCompleto());
-            message.setCreatedBy(userFromContext.getUsername());
+            usuarioActual = userFromContext.getUsername();
+            // A missing full name no longer aborts the action; getRemitente falls back to the username.
+            nombreCompleto = userFromContext.getNombreCompleto();
+            message.setCreatedBy(usuarioActual);
         } catch (SeagedException e) {
-            // After this log createdBy stays unset and the notification still goes out.
+            // After this log createdBy stays unset and the sender is shown as "Un usuario"; the
+            // notification still goes out when the diligencia has a creator.
             getLogger().error("Error al obener el contexto de seguridad en {} ", this.getClass(), e);
+        }
+        String receptor = diligenciaDto.getCreatedBy();
+        if (!tieneTexto(receptor)) {
+            getLogger().error("La diligencia {} no tiene creador registrado; no se envía notificación en {}",
+                    diligenciaDto.getId(), this.getClass());
+            return buildResponse(diligenciaDto, "No se envió notificación: la solicitud no tiene creador registrado");
+        }
+        // The creator accepting their own actuación needs no notice about it.
+        if (tieneTexto(usuarioActual) && receptor.trim().equalsIgnoreCase(usuarioActual.trim())) {
+            return buildResponse(diligenciaDto, "La actuación fue aceptada por el propio creador; no se envió notificación");
         }
         String nombreDiligencia = diligenciaDto.getNombreDiligencia();
         // The diligencia's own folio is used, so unlike the NIC/NUC variant this path does not
         // read the expediente.
         String folio = diligenciaDto.getFolio();
         message.setPersonal(true);
-        message.setReceiver(diligenciaDto.getCreatedBy());
+        message.setReceiver(receptor);
         message.setEventType(EventTypeEnum.DILIGENCIA_ACEPTADA.getEventType());
         // Example: diligencia "Oficio" with folio "F-1" gives "<nombre> aceptó la actuación:
-        // Oficio F-1".
-        message.setMessage(nombreCompleto + " aceptó la actuación: " + nombreDiligencia + " " + folio);
+        // Oficio F-1"; a missing folio gives "<nombre> aceptó la actuación: Oficio".
+        message.setMessage(getRemitente(nombreCompleto, usuarioActual) + " aceptó la actuación: "
+                + getDescripcionActuacion(nombreDiligencia, folio));
         // Example: diligencia 5, config 2 and task 9 give
         // "/diligencia/usuario/ver-detalle-diligencia/5/2/9"; getTarea must be non-null.
         message.setUrl("/diligencia/usuario/ver-detalle-diligencia/"
                 + diligenciaDto.getId() + "/" + config.getId() + "/" + diligenciaDto.getTarea().getId());
         enviarNotificacionService.enviaNotificacion(message);
+        return buildResponse(diligenciaDto, "¡Notificacón enviada al creador de la solicitud!");
+    }
+
+    private ActionMessageDTO buildResponse(DiligenciaDto diligenciaDto, String mensaje) {
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(diligenciaDto);
         response.setCodigo("200");
-        response.setMessage("¡Notificacón enviada al creador de la solicitud!");
+        response.setMessage(mensaje);
         return response;
+    }
+
+    private String getRemitente(String nombreCompleto, String usuario) {
+        if (tieneTexto(nombreCompleto)) return nombreCompleto;
+        if (tieneTexto(usuario)) return usuario;
+        return "Un usuario";
+    }
+
+    private String getDescripcionActuacion(String nombreDiligencia, String folio) {
+        String descripcion = tieneTexto(nombreDiligencia) ? nombreDiligencia : "";
+        if (tieneTexto(folio)) descripcion += (descripcion.isEmpty() ? "" : " ") + folio;
+        return descripcion;
+    }
+
+    private boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     private String getNicOrNuc(String nic, String nuc) {
